Callers of the broker provider can ask for the full discovery model or for the instances of exactly one meta model type. Nothing tells them which type names are accepted. A misspelt or wrong-case name is only found by trying it and catching the CMPBKRE0040 error.

Asking for several types means several separate calls. If a later name is wrong, the broker has already been queried for the earlier ones.

The provider should publish the type names it accepts and offer a public check for one name. It should also answer a request for several types at once: every name is validated before any broker work starts, and the instances come back in the order requested.

Today the by-type method picks a sub-model with a chain of String.equals tests. Two of the type names come from constants on other classes: BrokerServerModel.MODELTYPE_BROKERSERVER and BrokerTerritoryModel.MODELTYPE. The other five are bare literals inside the conditions: "com.zallador.broker", "com.zallador.brokerclient", "com.zallador.brokerdocument", "com.zallador.territorybroker" and "com.zallador.brokergateway". A name that matches none of them reaches the final else and gets a ModelException built from CMPBKRE0040.

Because of that, the set of valid names exists only as the shape of the if/else chain. A caller cannot find it out. BrokerMonitoringProvider just forwards whatever metaModelTypeID it receives, so the only way to check a name is to call the method and catch the exception. For a valid name that call already builds a sub-model against the broker.

The first part of the work is to give the five literal names a home. I make them public static final String constants on this class, named in the style of the existing MODELTYPE_BROKERSERVER: MODELTYPE_BROKER, MODELTYPE_BROKERCLIENT, MODELTYPE_BROKERDOCUMENT, MODELTYPE_TERRITORYBROKER and MODELTYPE_BROKERGATEWAY. The conditions in the chain then compare against these constants instead of literals. Each constant holds the same string as the literal it replaces, and the comparison is still String.equals. So every name that matches today matches the same branch afterwards, and every name that fails still reaches CMPBKRE0040.

I could move these constants onto BrokerModel, BrokerClientModel and the other sub-model classes, as the server and territory models already do. I decide against that here. It would mean changing several other classes, and I do not know whether some of them already declare such a field under a different name. Keeping the constants on the class that dispatches by name keeps the change inside one file. The two names that already live elsewhere stay where they are and are referenced from there.

Next comes a private array, SUPPORTED_MODELTYPES, holding all seven names. Its fixed order is spelled out in its comment: server, broker, client, document type, territory, territory broker, gateway. A public static getSupportedModelTypeNames returns a clone of that array. Handing out a clone matters, because a caller that sorts or overwrites the returned array must not change what every later call sees. I make it static because the answer does not depend on the broker context. A provider can then list the names before it has a context at all.

Alongside it, a public static isSupportedModelType checks one name against the array with String.equals. That keeps the same exact, case-sensitive matching that the comment in the final else describes. Null gives false, because no entry in the array is null. An empty string also gives false, because no entry is empty. This check only reads the array and never touches the broker, so a caller can use it freely.

The larger piece is a request for several types at once. I choose a distinct name, getModelInstancesForTypes, taking a String array, rather than overloading getModelInstances with a String[] parameter. An overload would make any existing call of the form getModelInstances(null) ambiguous and stop it compiling. A separate name leaves the current one-argument call that the provider makes, with its String variable, exactly as it resolves today.

The new method works in two phases. First it validates everything. A null or empty array gets the same CMPBKRE0039 message that the single-name method uses for a null or empty name, since in both cases nothing usable was asked for. Each element is then checked. A null or empty element gives CMPBKRE0039, and a non-empty unknown name gives CMPBKRE0040. These are the same two messages a single call would produce for that name, so a caller that already maps them needs nothing new. Valid names go into a LinkedHashSet, which keeps the caller's order and drops repeats.

Only after every name has passed does the second phase start. It calls the existing getModelInstances(String) once per distinct name and collects the results into one list. Going through the existing method, rather than building sub-models a second way, means each type is built exactly as a single-type request would build it. That includes the one-element wrapping of the server instance. It also means the branch chain stays the one place that knows which class serves which name.

One example shows the difference. Take a caller that wants "com.zallador.brokerclient" and then "com.zallador.Broker". Today it has to make two calls. The first builds a BrokerClientModel against the broker. The second throws CMPBKRE0040 because of the capital B, and the client work is wasted. With the new method, validation stops at the second name with the same CMPBKRE0040 before any sub-model is constructed.

Now take { MODELTYPE_BROKER, MODELTYPE_BROKER, BrokerTerritoryModel.MODELTYPE }. The set reduces this to two names, so BrokerModel is built once. The result is the broker instances followed by the territory instances. The existing call getModelInstances("com.zallador.brokergateway") still returns the gateway model's instances as before.

There are edge cases in what the sub-models return. Each result is probably never null, but a null array would break Arrays.asList. I therefore skip a null result rather than fail the whole request, which for that type gives the same effect as an empty array. Any exception from a sub-model propagates out of the loop before anything is returned, so a caller never gets a half-filled array, and my comment says so. I leave the sub-models' own behaviour unchanged. The full discovery build is also left untouched: nothing here calls into it and its results do not change.

The new code needs ArrayList, Arrays, LinkedHashSet, List and Set from java.util. I put those imports ahead of the existing COM.activesw import. The javadoc on each new member states its behaviour. The comments inside the by-type method stay true: names are still matched exactly, null and empty are still rejected first, and the last branch still throws CMPBKRE0040.

A test should pin down the following. getSupportedModelTypeNames returns seven names in the stated order. Changing the returned array does not affect the next call. isSupportedModelType accepts each of the seven, and rejects null, "" and "com.zallador.Broker". getModelInstancesForTypes rejects null and an empty array with CMPBKRE0039. An array whose second element is unknown gives CMPBKRE0040, and a mock context should show that no sub-model was built. Duplicates are collapsed, results come back in request order, and each single-name call still returns what it returns now.

@@ -1,4 +1,10 @@
 package com.zallador.cmp.brokerprovider.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import COM.activesw.api.client.BrokerException;
 
@@ -18,6 +24,29 @@
  *
  */
 public class BrokerModelInstance {
+    /** Meta model type name of the broker model. */
+    public static final String MODELTYPE_BROKER = "com.zallador.broker";
+
+    /** Meta model type name of the broker client model. */
+    public static final String MODELTYPE_BROKERCLIENT = "com.zallador.brokerclient";
+
+    /** Meta model type name of the broker document type model. */
+    public static final String MODELTYPE_BROKERDOCUMENT = "com.zallador.brokerdocument";
+
+    /** Meta model type name of the territory broker model. */
+    public static final String MODELTYPE_TERRITORYBROKER = "com.zallador.territorybroker";
+
+    /** Meta model type name of the broker gateway model. */
+    public static final String MODELTYPE_BROKERGATEWAY = "com.zallador.brokergateway";
+
+    /**
+     * Every meta model type name this class can build instances for, with the server first and
+     * then broker, client, document type, territory, territory broker and gateway.
+     */
+    private static final String[] SUPPORTED_MODELTYPES = { BrokerServerModel.MODELTYPE_BROKERSERVER,
+            MODELTYPE_BROKER, MODELTYPE_BROKERCLIENT, MODELTYPE_BROKERDOCUMENT, BrokerTerritoryModel.MODELTYPE,
+            MODELTYPE_TERRITORYBROKER, MODELTYPE_BROKERGATEWAY };
+
     /**
      * The single context shared by every sub-model built here, so all of them describe the same
      * broker server.
@@ -136,21 +165,21 @@
             return brokerServerInstance;
 
         } // Broker Model
-        else if ("com.zallador.broker".equals(metaModelTypeName)) {
+        else if (MODELTYPE_BROKER.equals(metaModelTypeName)) {
 
             // Add Broker Model
             BrokerModel brokerModel = new BrokerModel(brokerContext);
             return brokerModel.getModelInstance();
 
         }// Client Model
-        else if ("com.zallador.brokerclient".equals(metaModelTypeName)) {
+        else if (MODELTYPE_BROKERCLIENT.equals(metaModelTypeName)) {
 
             // Add Broker Client Model
             BrokerClientModel clientModel = new BrokerClientModel(brokerContext);
             return clientModel.getModelInstance();
 
         } // DocType Model
-        else if ("com.zallador.brokerdocument".equals(metaModelTypeName)) {
+        else if (MODELTYPE_BROKERDOCUMENT.equals(metaModelTypeName)) {
 
             // Add Broker DocType Model
             BrokerDocTypeModel docTypeModel = new BrokerDocTypeModel(brokerContext);
@@ -164,14 +193,14 @@
             return territoryModel.getModelInstance();
 
         } // Territory Broker Model
-        else if ("com.zallador.territorybroker".equals(metaModelTypeName)) {
+        else if (MODELTYPE_TERRITORYBROKER.equals(metaModelTypeName)) {
 
             // Add Territory Broker Model
             TerritoryBrokerModel territoryBrokerModel = new TerritoryBrokerModel(brokerContext);
             return territoryBrokerModel.getModelInstance();
 
         } // Gateway Model
-        else if ("com.zallador.brokergateway".equals(metaModelTypeName)) {
+        else if (MODELTYPE_BROKERGATEWAY.equals(metaModelTypeName)) {
 
             // Add Broker Gateway Model
             BrokerGatewayModel gatewayModel = new BrokerGatewayModel(brokerContext);
@@ -185,4 +214,77 @@
 
     }
 
+    /**
+     * This method retrieves the Broker model instances of several Meta Model Types in one call.
+     * 
+     * @param metaModelTypeNames
+     *            Meta Model Types for which Model Instances are
+     *            being queried; repeated names are queried once
+     * @return Broker model instances of the given types, in the order the
+     *         types were requested.
+     * @throws ModelException
+     *             Throws exception when a name is missing or unknown, or
+     *             when unable to provide model.
+     * @throws MonitoringContextException
+     *             Throws exception when unable to access Context.
+     * @throws BrokerException
+     *             Throws exception when unable to connect to Broker.
+     */
+    public ModelInstance[] getModelInstancesForTypes(String[] metaModelTypeNames) throws ModelException,
+            MonitoringContextException, BrokerException {
+        if (null == metaModelTypeNames || 0 == metaModelTypeNames.length) {
+            throw new ModelException(messageFormatter.getFormattedMessage("CMPBKRE0039"));
+        }
+
+        // Every name is checked before the first sub-model is built, so a bad name later in the
+        // array costs no broker work.
+        Set<String> requested = new LinkedHashSet<String>();
+        for (String metaModelTypeName : metaModelTypeNames) {
+            if (null == metaModelTypeName || metaModelTypeName.isEmpty()) {
+                throw new ModelException(messageFormatter.getFormattedMessage("CMPBKRE0039"));
+            }
+            if (!isSupportedModelType(metaModelTypeName)) {
+                throw new ModelException(messageFormatter.getFormattedMessage("CMPBKRE0040"));
+            }
+            requested.add(metaModelTypeName);
+        }
+
+        // Any exception from a sub-model aborts the whole request, so a caller never receives a
+        // partly filled array.
+        List<ModelInstance> instances = new ArrayList<ModelInstance>();
+        for (String metaModelTypeName : requested) {
+            ModelInstance[] typeInstances = getModelInstances(metaModelTypeName);
+            if (null != typeInstances) {
+                instances.addAll(Arrays.asList(typeInstances));
+            }
+        }
+        return instances.toArray(new ModelInstance[instances.size()]);
+    }
+
+    /**
+     * This method lists the Meta Model Types for which Broker model instances can be queried.
+     * 
+     * @return a new array with every supported Meta Model Type name.
+     */
+    public static String[] getSupportedModelTypeNames() {
+        return SUPPORTED_MODELTYPES.clone();
+    }
+
+    /**
+     * This method tells whether Broker model instances can be queried for a Meta Model Type.
+     * Matching is exact and case-sensitive.
+     * 
+     * @param metaModelTypeName
+     *            Meta Model Type name to check
+     * @return true if the name is supported, false otherwise or when null.
+     */
+    public static boolean isSupportedModelType(String metaModelTypeName) {
+        for (String supported : SUPPORTED_MODELTYPES) {
+            if (supported.equals(metaModelTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
